The line-up view model always lists each team's substitutions by the incoming player's number, and the order the server sent is lost as soon as the result arrives. A screen that wants to show them as delivered cannot do so. Please let callers choose between the two orders through setSortByNumber(boolean), before loading or at any time afterwards. Switching after a load should reorder the line-up already held, without another server request, and should refresh whatever observes it. Ordering by number stays the default, so existing screens look the same as today.

When a line-up with both teams arrives, onNext hands it to the listener, sets the state to DONE and then calls sortSubstitution on each team's list. That method sorts in place by the incoming player's number, smallest first. Nothing keeps the sequence the lists had before, so from that moment the delivered order exists nowhere in the view model. The order is also not a choice: the two sort calls run unconditionally.

Both orders are useful. By number, a reader finds a given player quickly. As delivered, the list keeps whatever sequence the server gave it, which is probably closer to how the match went, though that should be checked against real responses before any label on the screen promises it. I therefore describe the second option only as the order received, and make no claim about what it means.

The simplest option would be a flag that skips the sort. That covers a choice made before loading, but not a toggle on the screen: once a list has been sorted, turning the flag off has nothing to go back to. The caller would have to call loadData again, which costs a server request for data already in memory and shows an alert instead when there is no network. So the view model has to remember the received order, and I keep one copied list per team for that. The copies hold references to the same Substitution objects, so they cost little.

Another option is an extra constructor argument. The fragment constructs the view model with a context, a match id and itself as listener, then calls loadData(0); a fourth argument would need an overload and would still fix the choice for the object's life. A setter with a default of true leaves that construction alone and serves both moments, before and after the load.

Reordering has to happen inside the existing lists, not by giving the teams new ones. The comment in onNext already records that mLineUp and the object handed to the listener share those lists, and I want that to stay true. A small helper copies the received order back over the team's list with Collections.copy and then sorts only if the flag asks for it. Starting from the received order each time also means the result depends only on the flag, not on how often it was switched.

Take a team whose substitutions arrive with incoming numbers 23, 7 and 15. Today the list becomes 7, 15, 23 and stays so. With the default flag the new code gives the same 7, 15, 23. Calling setSortByNumber(false) afterwards restores 23, 7, 15, and setSortByNumber(true) brings back 7, 15, 23. If the flag is set to false before loadData, the list simply stays at 23, 7, 15 when it arrives.

Observers need care. Setting mLineUp to the object it already holds would not notify anyone, because ObservableField compares references, so after a switch I call notifyChange on it. I do not call the listener's onLoaded again: no load has happened, and a listener may well append rows or stop a progress indicator there. A screen that draws from the object it got in onLoaded must therefore observe mLineUp, or redraw itself after calling the setter. The setter's comment says that mLineUp is notified.

The moments around a load matter too. Before any result mLineUp holds null, so the setter only records the choice, and the next result is ordered by it. If the listener calls the setter from within onLoaded on a first load, the same thing happens, since ordering comes after that call. I build both copies as locals and store them in the fields only right before mLineUp.set, so that if ordering a later result throws, the remembered lists still belong to the line-up being held. Setting the value already in force returns early and notifies nobody.

Results are observed on the main thread, and the setter touches the same lists and fields, so it belongs on the main thread as well; I say so in its comment and add no locking. The two comments that speak of sorting as a certainty, the one at the top of the file and the one in onNext, become wrong once the order is a choice, so they change along with the behaviour.

Tests should pin down the default first: 23, 7, 15 comes out as 7, 15, 23 for both teams with no setter call. Then the flag set to false before loading, the switch to false and back after loading, and that the switch triggers exactly one change callback on mLineUp and no request. A second load with different substitutions followed by a switch should restore the second result's order, not the first's. Finally, calling the setter before any load should not throw.

@@ -2,8 +2,9 @@
  * Loads the line-ups of one match, fixed at construction, and exposes both teams' names and icons
  * and the whole line-up through observable fields for data binding. loadData makes one server
  * request. A result is accepted only when both teams are present: the listener then gets it, each
- * team's substitutions are sorted and the fields are filled. A failed request, a missing team or
- * no network sets ERROR or NO_DATA instead.
+ * team's substitutions are put in the chosen order and the fields are filled. A failed request, a
+ * missing team or no network sets ERROR or NO_DATA instead. setSortByNumber chooses that order,
+ * also for a line-up that is already loaded.
  */
 package com.alvetor.arsenal.viewmodels.fragments.match;
 
@@ -21,6 +22,7 @@
 import com.alvetor.arsenal.utils.NetworkUtils;
 import com.alvetor.arsenal.viewmodels.base.BaseStateViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,9 +44,39 @@
      */
     private final int matchId;
 
+    /**
+     * True lists substitutions by the incoming player's number, false in the order received.
+     */
+    private boolean sortByNumber = true;
+
+    /**
+     * Each team's substitutions in the order received, for the line-up held by mLineUp.
+     */
+    private List<Substitution> localReceived;
+    private List<Substitution> guestReceived;
+
     public LineUpFragmentViewModel(Context context, int matchId, DataListLoadingListener<LineUp> listener) {
         super(context, listener);
         this.matchId = matchId;
+    }
+
+    /**
+     * Chooses between ordering substitutions by the incoming player's number (the default) and
+     * keeping the order received. A line-up already loaded is reordered in place and observers of
+     * mLineUp are notified; no request is made. Call it on the main thread.
+     */
+    public void setSortByNumber(boolean sortByNumber) {
+        if (this.sortByNumber == sortByNumber) {
+            return;
+        }
+        this.sortByNumber = sortByNumber;
+        LineUp lineUp = mLineUp.get();
+        if (lineUp != null) {
+            orderSubstitution(lineUp.getLocalteam().getSubstitution(), localReceived);
+            orderSubstitution(lineUp.getVisitorteam().getSubstitution(), guestReceived);
+            // The field still holds the same object, so set() would not notify anyone.
+            mLineUp.notifyChange();
+        }
     }
 
     @Override
@@ -72,10 +104,14 @@
 
                         getListener().onLoaded(list);
                         setState(LoadingStates.DONE);
-                        // Sorting changes the teams' lists in place, so mLineUp and the object
-                        // already given to the listener both end up with the sorted order.
-                        sortSubstitution(list.getLocalteam().getSubstitution());
-                        sortSubstitution(list.getVisitorteam().getSubstitution());
+                        List<Substitution> local = new ArrayList<>(list.getLocalteam().getSubstitution());
+                        List<Substitution> guest = new ArrayList<>(list.getVisitorteam().getSubstitution());
+                        // Ordering changes the teams' lists in place, so mLineUp and the object
+                        // already given to the listener both end up with the chosen order.
+                        orderSubstitution(list.getLocalteam().getSubstitution(), local);
+                        orderSubstitution(list.getVisitorteam().getSubstitution(), guest);
+                        localReceived = local;
+                        guestReceived = guest;
                         mLineUp.set(list);
                         localIcon.set(list.getLocalteam().getLocalteamIcon());
                         localName.set(list.getLocalteam().getLocalteamName());
@@ -104,6 +140,16 @@
     }
 
     /**
+     * Puts the list back into the order received, then sorts it if sorting by number is chosen.
+     */
+    private void orderSubstitution(List<Substitution> substitutions, List<Substitution> received) {
+        Collections.copy(substitutions, received);
+        if (sortByNumber) {
+            sortSubstitution(substitutions);
+        }
+    }
+
+    /**
      * Sorts in place by the incoming player's number, smallest first: numbers 23, 7 and 15 become
      * 7, 15, 23.
      */
